The asset details screen shows every stored field of an asset, but there is no way to pass those details on. Anyone who wants to send an asset's record to a colleague has to retype or screenshot it. Add a share action to this screen that sends the asset's fields as plain text through the system share sheet. Each field should appear as a labelled line, in the same order as on screen. Fields that are blank should be left out. If the passed data could not be read, the action should not be offered at all.

Right now the activity parses the "data" extra into `jo` and fills thirteen text views from it with `optString`. It also loads the picture through Glide when `IMAGE_PATH` is non-empty. Once the screen is drawn the user can only read it. There is no menu and no hook that lets the values leave the app. The values are plain strings already held in `jo`, so offering them as text is cheap and belongs to this screen's own job of presenting one asset's record.

I want an options-menu entry that fires an `ACTION_SEND` intent with `text/plain` content. The activity extends AppCompatActivity, so it very probably has an app bar where the entry will show, or at least an overflow menu. I add the item in code with `menu.add` and a private id constant. That avoids a new menu resource and keeps the change inside this one class.

The shared text comes from `jo`, not from the text views. The text views are only assigned inside the try block, after parsing succeeds. `jo` is the single source both the screen and the share read from, and reading it again with `optString` gives exactly what the views show. I keep a small table of label and key pairs in the same order as the `setText` calls. A loop over that table builds one "Label: value" line per field and skips any empty value, so a record with only a few fields does not send a wall of "Supplier: " lines. `IMAGE_PATH` is left out. It is a path relative to `Common.url` and means nothing to a person reading a message. The asset name also goes into `EXTRA_SUBJECT`, so mail apps get a sensible subject line.

I considered a share button in the layout. The layout file is shared with other screens' styling and has to be checked separately, while the options menu needs nothing outside this class. Copying the barcode on long press is narrower and would help only one field. The share sheet covers clipboard, mail and chat apps in one go.

The edge case that matters is a failed parse. `jo` is assigned by the first statement in the try. If the extra is missing or not a JSON object, the constructor throws, `jo` stays null and the screen keeps its layout defaults. In that case `onCreateOptionsMenu` does not add the item, so `onOptionsItemSelected` never sees `MENU_SHARE` with a null `jo`. If parsing succeeds but something later in the try throws, `jo` is still set and the share still has correct data. Menu ids from the app bar, such as the home button, fall through to `super`, so existing behaviour is unchanged.

Take an example. `{"NAME":"Laptop","COST":"1200","STATUS":""}` today shows "Laptop" and "1200" and offers no action. With the new code the share text is "Name: Laptop" and "Cost: 1200" on two lines. The empty status is omitted, and the subject is "Laptop". A fuller record with `EMPLOYEE` set puts "Employee: …" first, matching the top of the screen. An extra of "not json" gives a blank screen today and still does. It just has no share entry.

Callers are unaffected. The adapter still starts the activity with an intent carrying "data", and the Robolectric test still builds it with `setup()`. No field, key or stored format changes. The header comment currently says the screen only displays and fetches nothing but the image. That part stays true, but I extend it to mention the share action so it still describes the class.

A test should build the activity with a known JSON extra, invoke the menu item and check the started intent. It should have `ACTION_SEND` wrapped in a chooser, `text/plain`, and the exact joined text with blank fields skipped. A second case with an unparsable extra should check that the menu has no share item.

@@ -1,12 +1,16 @@
 /*
  * Shows every stored field of one asset from a JSON object passed as text in the "data" intent
- * extra; apart from the optional image, nothing is fetched.
+ * extra; apart from the optional image, nothing is fetched. The options menu can share the
+ * non-empty text fields as plain text.
  */
 package com.sellaza.asset_management;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,11 @@
     TextView empname,name,manufacturer,cost,location,category,subcategory,
             description,arrivaldate,department,status,supplier,barcode;
     ImageView assetImage;
+
+    /**
+     * Id of the share entry added to the options menu.
+     */
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,4 +90,48 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer sharing only when the extra parsed; otherwise there is nothing to send.
+        if(jo != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, jo.optString("NAME"));
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, "Share asset"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One "Label: value" line per non-empty field, in the same order as the screen.
+     */
+    private String buildShareText() {
+        String[][] fields = {
+                {"Employee", "EMPLOYEE"}, {"Name", "NAME"}, {"Manufacturer", "MANUFACTURER"},
+                {"Cost", "COST"}, {"Location", "LOCATION"}, {"Category", "CATEGORY"},
+                {"Subcategory", "SUBCATEGORY"}, {"Description", "DESCRIPTION"},
+                {"Arrival date", "ARRIVAL_DATE"}, {"Department", "DEPARTMENT"},
+                {"Status", "STATUS"}, {"Supplier", "SUPPLIER"}, {"Barcode", "BARCODE"}
+        };
+        StringBuilder sb = new StringBuilder();
+        for(String[] f : fields) {
+            String value = jo.optString(f[1]);
+            if(!value.equals("")) {
+                if(sb.length() > 0) sb.append("\n");
+                sb.append(f[0]).append(": ").append(value);
+            }
+        }
+        return sb.toString();
+    }
 }
